On the My Notes screen, picking a subject in the strip at the top shows that subject's notes. If the activity is recreated, for example by rotating the device or after the system reclaims it in the background, the screen always comes back on the first subject. The user silently loses their choice and sees a different subject's notes. The screen should return to the subject that was selected before, as long as the user still has that subject. If that subject is no longer among the user's subjects, it should fall back to the first one as it does today.

The selected subject lives only in `currentPos`. It is an adapter position initialised to 0, and `appid` is copied from the row at that position when the row binds. Neither value survives recreation. `init(Bundle savedInstanceState)` already receives the saved state, probably forwarded from `onCreate` by `BaseActivity`, but it ignores it. A fresh instance therefore requests the subjects again in `init`. `getUserSelectSubjectsSuccess` hands them to the strip with `currentPos` still 0, the first row binds as the selected one, and its notes load.

I want to persist the subject's id, not the position. The subject list is fetched again from the server after recreation. The user's selection could change in between, or come back in another order, so a stored position of 2 could silently point at a different subject. Storing the id and looking it up again in the fresh list is the robust choice. If the id is missing, `currentPos` stays at 0, which is exactly today's behaviour.

To save the state I override `onSaveInstanceState`. I take the id from `mTopClassAdapter.getData().get(currentPos)` and not from `appid`, because `appid` only changes when the selected row actually binds. After a click, `notifyDataSetChanged` rebinds, but if the new row is scrolled off-screen, `appid` may still hold the old subject. Reading the id from the data at `currentPos` avoids that. One case needs care. If the activity is recreated twice in a row before the subjects arrive, the adapter is still empty. The pending restored id must then be saved again so it is not lost, which is why I keep a `hasRestoredSubject` flag next to `restoredSubjectId`. An int sentinel such as -1 would be simpler, but nothing guarantees ids are positive. The flag also lets me use `containsKey` on restore instead of trusting a default value.

On restore, `init` reads the id if the bundle has the key. Then `getUserSelectSubjectsSuccess` walks the list before `setNewInstance`, sets `currentPos` to the matching index or resets it to 0, and then installs the data. Setting the position before `setNewInstance` matters. The bind of the row at `currentPos` is what sets `appid` and calls `getNoteData`, so the position has to be right at the moment the strip first binds. A null list skips the lookup and `setNewInstance` handles it as it does now.

The strip is a horizontal `RecyclerView`, and rows that are off-screen do not bind. If the restored subject is, say, the seventh and only four fit on screen, its row would never bind. No notes would load at all, and the refresh would never start. So after installing the data I call `mRvTopClassify.scrollToPosition(currentPos)` when the position is not 0. That brings the row into view and makes it bind, which also shows the user which subject is highlighted. For position 0 nothing changes, so the normal first launch behaves exactly as before.

Some comments become false and need updating. The Javadoc on `currentPos` says starting at 0 makes the first subject the selected one. That now holds only when nothing was restored or the restored id is gone. The Javadoc on `getUserSelectSubjectsSuccess` also has to mention that it picks the restored subject. The new field and key get comments in the file's style. `MineFragment` still starts the activity with a plain intent, and that path has no saved state, so it is unaffected.

Take the subjects [id 5, id 8, id 12] with the user on the third, where `currentPos` is 2. Today, rotating the device yields `currentPos` 0, `appid` 5, and notes for subject 5. With the new lines, 12 is saved, the lookup finds index 2, the strip scrolls there, the row binds, `appid` becomes 12, and subject 12's notes refresh from page 1. If the user has meanwhile deselected subject 12 and the list comes back as [5, 8], no match is found, `currentPos` is 0, and subject 5 loads as it does now.

A test should recreate the activity with a non-first subject selected and check that the highlighted row and the requested `appid` match that subject. It should check the fallback to the first subject when the id is absent from the new list. It should cover a double recreation before the subjects response, asserting that the id is carried through. It should also cover a selected subject far enough along the strip that it starts off-screen, to confirm its notes still load.

@@ -93,9 +93,20 @@
     private TopClassAdapter mTopClassAdapter;
     /**
      * Adapter position of the highlighted subject; starting at 0 makes the first subject the
-     * selected one, so binding it triggers the first notes load.
+     * selected one unless a subject is restored after recreation, and binding the row at this
+     * position triggers the first notes load.
      */
     private int currentPos = 0;
+    /**
+     * Key under which the id of the selected subject is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_SUBJECT_ID = "selected_subject_id";
+    /**
+     * Subject id carried over from a recreated activity and matched against the reloaded
+     * subjects; only meaningful while hasRestoredSubject is true.
+     */
+    private int restoredSubjectId;
+    private boolean hasRestoredSubject = false;
     /**
      * Id of the current subject, set while the highlighted subject row binds and sent with every
      * note page request.
@@ -112,6 +123,12 @@
     protected void init(Bundle savedInstanceState) {
         mTvTitle.setText("我的笔记");
         mListBeans = new ArrayList<>();
+        // After recreation, remember which subject was selected so it is highlighted again once
+        // the subjects are reloaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SUBJECT_ID)) {
+            restoredSubjectId = savedInstanceState.getInt(KEY_SELECTED_SUBJECT_ID);
+            hasRestoredSubject = true;
+        }
         // VipPresenter is attached before getUserSelectSubjects at the end of init, since that
         // response fills the subject strip.
         mVipPresenter = new VipPresenter(this);
@@ -171,11 +188,25 @@
 
     /**
      * Replacing the subjects binds the strip, and binding the row at currentPos is what sets appid
-     * and starts loading notes.
+     * and starts loading notes. A subject restored after recreation is selected again if it is
+     * still in the list, otherwise the first subject is used.
      */
     @Override
     public void getUserSelectSubjectsSuccess(List<SubjectEntity> mSubjectEntity) {
+        if (hasRestoredSubject && mSubjectEntity != null) {
+            currentPos = 0;
+            for (int i = 0; i < mSubjectEntity.size(); i++) {
+                if (mSubjectEntity.get(i).getId() == restoredSubjectId) {
+                    currentPos = i;
+                    break;
+                }
+            }
+        }
         mTopClassAdapter.setNewInstance(mSubjectEntity);
+        // An off-screen row never binds, so scroll the selected subject into view to load its notes.
+        if (currentPos > 0) {
+            mRvTopClassify.scrollToPosition(currentPos);
+        }
     }
 
     @Override
@@ -245,6 +276,21 @@
     @Override
     public void hideProgress() {
         mCustomDialogOne.dismiss();
+    }
+
+    /**
+     * Keeps the id of the selected subject, or the still pending restored one if the subjects
+     * have not arrived yet, so recreation returns to the same subject.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<SubjectEntity> subjects = mTopClassAdapter.getData();
+        if (currentPos < subjects.size()) {
+            outState.putInt(KEY_SELECTED_SUBJECT_ID, subjects.get(currentPos).getId());
+        } else if (hasRestoredSubject) {
+            outState.putInt(KEY_SELECTED_SUBJECT_ID, restoredSubjectId);
+        }
     }
 
 
